A tap in the media grid relies on the position its cell had when it was bound. If the list changes before the tap, multiple selection can check a neighbouring item or throw an IndexOutOfBoundsException. Single selection can clear every choice and check an item that is no longer in the list. Also, selectedIndex is documented as the index of the checked item, but a tap never updates it.

A tap should change the item its cell shows, and selectedIndex should follow a single choice. If that item has left the list, no selection should change, the listener should not be called, and the grid should refresh.

ClickAction receives the item and index at bind time, and onClick then uses the two inconsistently. In multiple selection it reads the state from item.isChecked but writes it through mediaList[index]. These refer to the same LocalMedia object only as long as mediaList still holds that object at that index. Both mediaList and the objects in it belong to the caller as well, so nothing in the adapter guarantees this between a bind and a tap.

The simplest failure is an insertion. RecyclerView does not rebind a cell that merely shifts because of notifyItemInserted, so its listener keeps the old index. Suppose an unchecked item A is bound at index 3 and one new item is inserted at 0. A now stands at 4, and the item that was at 2 stands at 3. Tapping A's cell with maxSelectNum 9 and nothing checked reads A as unchecked and then sets mediaList[3].isChecked, which checks A's neighbour. With the new lines, index 3 no longer holds A, the search finds it at 4, and A itself becomes checked.

The second failure is a replaced list whose cells have not been rebound yet. If a cell was bound at index 7 and mediaList now has 3 entries, the same tap reaches mediaList[7] and throws an IndexOutOfBoundsException. In single selection nothing throws, but the result is no better: the forEach clears every item in the new list, isChecked is set on an object outside it, and selectMediaCallBack receives a list with nothing checked. In both modes the new lines find no position for the item, leave all flags as they are, skip the listener and only rebind.

The lookup compares by identity and not with indexOf. The isChecked flag lives on the LocalMedia object itself, so the question is whether this very object is in the list, whatever equality LocalMedia defines. A consequence is that a list reloaded with fresh copies of the same media counts as changed, so a tap on a cell that is not yet rebound only refreshes the grid. I accept that, because the old object's flag may not match that of the fresh copy.

I also consider asking the view holder for its adapter position. That follows insertions, but if the owner assigns a new list without notifying, the position still points at a row whose item differs from the one on screen. Looking for the item covers both cases. I keep index as a first guess: when mediaList still has the item there, no search is needed, and the constructor of ClickAction keeps its parameters. The fallback search is linear, which is no worse than the forEach that single selection already runs on each tap.

The same lookup provides the value that selectedIndex needs. Its comment promises the index of the checked item, yet the single-selection branch never assigns it, so after tapping the item at index 5 it still reads 0 unless someone else sets it. I assign the looked-up position before selectMediaCallBack runs, so that a listener reading selectedIndex inside the callback gets the new value. Multiple selection has no single checked item and leaves the property alone. I keep it a plain writable property with its default of 0, and its comment now says that it describes the last tap, so an item checked in advance by the owner does not move it.

Callers need no change. The adapter is still created with an empty constructor, and the fragment holds it as a nullable property. There is also a ClickAction in app.core that takes this adapter and its ViewHolder; it probably handles similar taps, so it is worth checking separately for the same assumption about positions.

Tests should pin down four cases: a tap after an insertion at 0 checks the item that was shown, not its neighbour; a tap on an item missing from a shorter list neither throws nor calls the listener; a single choice at index 5 reports selectedIndex 5 inside the callback; and ordinary taps on an unchanged list still check, uncheck and report onOverLimit at the limit.

@@ -4,7 +4,7 @@
  * LocalMedia objects in mediaList, and the adapter changes them in place. After each tap it hands
  * the whole list to itemClickListener and rebinds every row. With maxSelectNum equal to 1, taps
  * act as a single choice. Otherwise taps toggle items up to maxSelectNum checked, and onOverLimit
- * is reported at the cap.
+ * is reported at the cap. A tap on a cell whose item has left mediaList only rebinds the rows.
  */
 package com.garrilix.lib_photo_select.adapter
 
@@ -38,7 +38,10 @@
     var selectedIconRes = R.mipmap.lib_icon_photo_select
     var unselectedIconRes = R.mipmap.lib_icon_photo_un_select
     var selectionMode = 0
-    /** In single selection, the index of the checked item. */
+    /**
+     * In single selection, the index of the item checked by the last tap. It is set before the
+     * listener is called. Taps in multiple selection leave it alone.
+     */
     var selectedIndex = 0
 
     override fun getItemCount(): Int {
@@ -87,24 +90,45 @@
         }
         holder.sizeText.text = sizeText
 
-        // The listener captures the holder, the item and the position at bind time; index is later
-        // used to reach mediaList.
+        // The listener captures the holder, the item and the position at bind time. The position
+        // may be out of date when a tap comes, so ClickAction checks it against mediaList first.
         holder.itemView.setOnClickListener(ClickAction(holder,localMedia,index))
     }
 
     inner class ClickAction(var viewHolder: ToolMediaListAdapter.ViewHolder, var item: LocalMedia,var index: Int) : View.OnClickListener{
+        /**
+         * Where item stands in mediaList now, or -1 when the list no longer holds it. Items are
+         * compared by identity, because isChecked lives on the object itself.
+         */
+        private fun currentPosition(): Int {
+            // The bind-time index is still right unless the list changed after the bind.
+            if (mediaList.getOrNull(index) === item) {
+                return index
+            }
+            return mediaList.indexOfFirst { it === item }
+        }
+
         override fun onClick(v: View?) {
+            val position = currentPosition()
+            // The item has left the list, so there is nothing to select or report. The rebind makes
+            // the cell show what the list holds now.
+            if (position == -1) {
+                notifyDataSetChanged()
+                return
+            }
+
             // Single choice clears every item and checks the tapped one. Tapping the item that is
             // already checked keeps it checked and still reports the list.
             if (maxSelectNum == 1) {
                 mediaList.forEach { media -> media.isChecked = false }
                 item.isChecked = true
+                selectedIndex = position
                 itemClickListener?.selectMediaCallBack(mediaList)
             } else {
                 val isChecked = item.isChecked
                 // A checked item is always unchecked, whatever the current count.
                 if (isChecked) {
-                    mediaList[index].isChecked = false
+                    item.isChecked = false
                     itemClickListener?.selectMediaCallBack(mediaList)
 
                 } else {
@@ -116,7 +140,7 @@
                     if (count >= maxSelectNum) {
                         itemClickListener?.onOverLimit(maxSelectNum)
                     } else {
-                        mediaList[index].isChecked = true
+                        item.isChecked = true
                         itemClickListener?.selectMediaCallBack(mediaList)
 
                     }
